The login models lose values that the caller may already have. The basic login model always comes back with an empty uid. The perform login model gets an empty device token whenever the response has none, even if the caller holds one from before. Code that works with these models then has to carry such values separately.

Let callers optionally hand over the uid and a known device token when a response is converted. A token in the response must still win, and a response with an empty token should count as having none. Callers that pass only the response must get exactly today's results.

Both conversion functions take only a DTO, so a model can hold nothing that the DTO does not supply. In convertLoginBasic this shows directly: the LoginBasicModel is built with uid = "", whatever the login was made with. The model has a field for the value, but no caller can get it filled. In convertLoginPerform the gap is narrower. The deviceToken is taken from the response, and only a null becomes an empty string through the elvis operator.

The cause is the same in both places: the mapper has no way to accept something that the caller knows. The caller probably has the uid at hand when it sends the basic login, and it may hold a device token from an earlier login, although where either is kept still has to be checked. Without support here, each consumer has to carry the value next to the model or rebuild the model afterwards. Filling the field at the point where the model is built is simpler, and it keeps the model complete from the start.

I add one optional parameter to each function: uid on convertLoginBasic and knownDeviceToken on convertLoginPerform, both String with an empty default. LoginRepository calls both functions with just the DTO, and those calls still compile and get the same models, because the defaults reproduce the empty strings of today. Separate functions with longer names would also work, but they would duplicate the forced fields and the model construction for the sake of one value. Putting the values into the DTOs would be worse, since those describe what the remote side returns.

The two parameters differ slightly in meaning. The uid does not come from the response at all, so the argument goes straight into the model. The device token can come from the response, so the argument is only a fallback. I call it knownDeviceToken rather than deviceToken so that a call site does not read as if it overrides the response. A fresh token from the server has to win, otherwise a caller that always passes its old token would never pick up a replacement.

An empty token in the response needs a decision. Today null and "" both end up as "" in the model, so a consumer cannot tell them apart, and I treat both as missing. That is why I use takeIf with isNotEmpty before the elvis operator instead of only swapping the fallback value. A token made only of spaces is passed through as it is today, because trimming or rejecting it would change a result for existing callers.

Take a perform response with userId "u1" and a null deviceToken. The present code gives a model with deviceToken "", and the new code gives the same when only the DTO is passed. With knownDeviceToken "abc" the model carries "abc", and it does so for a response token of "" as well. If the response brings "xyz", the model carries "xyz" with or without the argument. For a basic login, passing uid "jdoe" gives a model with uid "jdoe", where the present code can only give "".

The required fields stay as strict as they are. A null data or userId still throws in convertLoginPerform, and a null resourceId or authType still throws when the basic model is built. The new arguments are no substitute for any of these, and the uid plays no part in choosing authFlow. The comments need attention too: the header says that the functions read only the DTO, and the note above the return says that uid is always empty. Both statements become false, so I reword them along with the code.

Tests should pin down the default calls first, with an empty uid and an empty token for a response without one. After that come the passed uid, the fallback for a null and for an empty response token, and the case where the response token beats knownDeviceToken. One more check is worth having: a null userId still throws when a known token is passed, so that the fallback never hides an incomplete response.

@@ -1,8 +1,10 @@
 /*
  * Turns the login responses from the remote layer into domain models, and for the basic login it
  * picks an authentication flow from the pair of status code and authentication type. Both
- * functions keep no state and read only the DTO they are given. Required fields are forced with
- * !!, so a missing one throws a NullPointerException rather than producing a partial model.
+ * functions keep no state and read only their arguments: the DTO and, optionally, a value that the
+ * caller already knows. Such a value only fills a gap in the model. It never replaces data from the
+ * response and has no influence on the authentication flow. Required fields are forced with !!, so
+ * a missing one throws a NullPointerException rather than producing a partial model.
  */
 package com.fenlenix.login.repository.remote.mapper
 
@@ -15,7 +17,15 @@
 
 object LoginMapper {
 
-    fun convertLoginBasic(dto: LoginBasicDTO): LoginBasicModel {
+    /**
+     * Converts the response of the basic login.
+     *
+     * @param uid the uid to store in the model, empty if the caller has none to pass on
+     */
+    fun convertLoginBasic(
+        dto: LoginBasicDTO,
+        uid: String = ""
+    ): LoginBasicModel {
         // Resources, data and the status are required, and a null in any of them throws before a
         // flow is chosen.
         val resources = dto.resources!!
@@ -59,14 +69,31 @@
             else -> AuthFlow.UNKNOWN
         }
         // authType is forced here, so a null type throws even though the when above maps it to
-        // UNKNOWN; uid is always empty.
-        return LoginBasicModel(resourceId = resources.resourceId!!, uid = "", authFlow = authFlow, authType = dto.data!!.authType!!)
+        // UNKNOWN. The uid does not come from the response, so it is empty unless the caller
+        // passes one.
+        return LoginBasicModel(
+            resourceId = resources.resourceId!!,
+            uid = uid,
+            authFlow = authFlow,
+            authType = dto.data!!.authType!!
+        )
 
     }
 
-    fun convertLoginPerform(dto: LoginPerformDTO): LoginPerformModel {
-        // userId is required, while a missing deviceToken becomes an empty string.
-        return LoginPerformModel(userId = dto.data!!.userId!!, deviceToken = dto.data!!.deviceToken ?: "")
+    /**
+     * Converts the response of the login that follows the basic one.
+     *
+     * @param knownDeviceToken the token to use when the response brings none
+     */
+    fun convertLoginPerform(
+        dto: LoginPerformDTO,
+        knownDeviceToken: String = ""
+    ): LoginPerformModel {
+        // userId is required, while a missing or empty deviceToken becomes knownDeviceToken, which
+        // is an empty string unless the caller passes one.
+        val data = dto.data!!
+        val deviceToken = data.deviceToken?.takeIf { it.isNotEmpty() } ?: knownDeviceToken
+        return LoginPerformModel(userId = data.userId!!, deviceToken = deviceToken)
     }
 
 }
